The category grid misbehaves when the list it receives contains empty (null) entries. For such a position the adapter hands back whatever row it was given. With no row to recycle that is nothing at all, which the grid cannot lay out. With a recycled row, the row still shows another category's title and icon, and tapping it selects that other category.

Empty entries should appear as blank, inert rows: no title, no icon, not tappable. The grid should also treat them as disabled positions. Real categories must look and behave exactly as they do now.

Right now getView reads the action at the position and does all of its work inside `if (action != null)`. That work covers inflating or reusing the row through a ThumbViewHolder, choosing the title colour from the grid's selected index, picking the icon for types 10 and 11, setting the title text and attaching a GridTextClickListener to the title. When the action is null, none of that runs, and the method returns convertView as it arrived. The closing comment admits this may be null.

That leaves two bad outcomes, depending on what the grid passes in. If convertView is null, for example on the first layout of a list whose second entry is null, the adapter returns null. The grid needs a real child view for every position, so this probably ends in a failure during layout. If convertView is a recycled row, the adapter returns it with every property it had at its earlier position still in place: the title text, the icon, the colour (possibly the selected colour) and, worst of all, the click listener bound to that earlier action.

A concrete case is items [A, null, B] with selected index 0. Suppose position 1 is laid out with a recycled row that last displayed A. Today it shows A's title in the selected colour and A's icon, and a tap on it calls GridTextClickListener for A, which makes A the grid's selection. So a blank slot looks and acts like a duplicate of A. After the change, position 1 gets a row with no text, the normal category_text colour, no icon and no click handling. Positions 0 and 2 render exactly as before.

The binding code already deals with stale state for real actions. The colour is set in both branches, and the icon is cleared for types other than 10 and 11. A placeholder needs the same discipline: reset every property a recycled row may carry. So I am splitting getView into three steps. First, always obtain a row, inflating a fresh one when convertView is null or has no tag. Second, read the holder from the tag. Third, bind either a placeholder or the action. The inflation moves into a small private helper that builds the holder and stores it as the tag, so both paths share it. The action binding moves into its own helper, unchanged in substance: same colour choice against CListGridView.getSelectedIndex, same icon mapping, same setText and same title-only click listener. That keeps the behaviour for real categories identical while the control flow no longer skips the row entirely.

The placeholder binder sets the normal text colour, clears the title, clears the icon drawable, removes the click listener and marks the title not clickable. The last call matters. Clearing the listener alone does not necessarily undo the clickable state that the earlier setOnClickListener call turned on, and a clickable title with no listener would still swallow touches and show press feedback. When such a row is later reused for a real action, bindAction attaches a listener again, which makes the title clickable again, so nothing is lost in the other direction.

I also considered dropping null entries from the list in the constructor. I rejected that because positions would then no longer match the indices the grid uses for its selection. CListGridView.getSelectedIndex is compared directly against the position, so shifting entries would move the highlight onto the wrong row. Keeping the null slots as blank rows preserves the position mapping the selection logic relies on.

The grid should also know that these positions are inert, not merely look inert. BaseAdapter reports every item as enabled by default. I am overriding isEnabled to return false exactly when the entry at that position is null, and areAllItemsEnabled to return false when the list contains any null. With that, the grid will not draw its own selection or press highlight on a blank slot or deliver item clicks for it. Otherwise a tap on the blank area could still produce framework feedback even though the title does nothing. For a list without nulls, areAllItemsEnabled stays true and isEnabled is true everywhere, which matches today's defaults.

The raw ArrayList is kept as it is. CListGridView constructs the adapter with its categories list, and GridTextClickListener reaches gridView through the adapter, so the constructor signature and the package-visible gridView field stay untouched. getCount, getItem and getItemId are unchanged, so positions and ids are still the list indices. The header comment gains a sentence about blank rows, and the trailing comment about returning a possibly null view goes away because it is no longer true. The comment explaining why the colour is set in both cases moves with the binding code and still holds there.

One edge case is a selected index that happens to point at a null entry. The placeholder always uses the normal colour, so nothing is highlighted, which is reasonable for an empty slot. Another is a convertView whose tag is set but is not a ThumbViewHolder. The old code made the same cast, and the grid only recycles rows this adapter produced, so I am not adding anything for that.

A test should pin down several things. getView for a null entry with a null convertView returns a non-null row with an empty title and no icon. A recycled row that previously showed a real action comes back with its text, icon and click handling cleared. isEnabled and areAllItemsEnabled reflect the nulls in the list. For a non-null action, the selected and unselected colours, the icons for types 10 and 11, and the title click still behave as before.

@@ -2,7 +2,8 @@
  * Turns a list of action items into category rows, each with a title and an optional icon. The row
  * at the grid's selected index is shown in the selected colour. Rows are inflated from
  * category_item once and reused through a ThumbViewHolder kept in the view's tag. A title tap goes
- * to GridTextClickListener, which makes that action the grid's selection.
+ * to GridTextClickListener, which makes that action the grid's selection. A null entry is shown as
+ * a blank row that cannot be tapped, and the grid treats its position as disabled.
  */
 package unnamed;
 
@@ -46,48 +47,77 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled()
+	{
+		return !this.items.contains(null);
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		// Blank rows for null entries take no part in the grid's selection.
+		return this.items.get(position) != null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ActionItem action = (ActionItem)this.items.get(position);
-		if (action != null)
+		// Every position gets a row, null entries included, because the grid cannot lay out a
+		// missing view. A recycled view without a tag is inflated afresh, because the holder
+		// fields are needed below.
+		if ((convertView == null) || (convertView.getTag() == null))
 		{
-			ThumbViewHolder holder;
-			// A recycled view without a tag is inflated afresh, because the holder fields are
-			// needed below.
-			if ((convertView == null) || (convertView.getTag() == null))
-			{
-				holder = new ThumbViewHolder(this);
-				convertView = this.inflater.inflate(R.layout.category_item, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.category_title);
-				holder.iconView = ((ImageView)convertView.findViewById(R.id.category_icon));
-
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ThumbViewHolder)convertView.getTag();
-			}
-			// The colour is set in both cases because a recycled row may still carry the selected
-			// colour from its earlier position.
-			if (CListGridView.getSelectedIndex(gridView) == position)
-				holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.category_text_selected));
-			else {
-				holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.category_text));
-			}
-			// Only icon types 10 and 11 set an icon; other types show none.
-			if (action.iconType == 10)
-				holder.iconView.setImageResource(R.drawable.category_icon_10);
-			else if (action.iconType == 11) {
-				holder.iconView.setImageResource(R.drawable.category_icon_11);
-			} else {
-				holder.iconView.setImageDrawable(null);
-			}
-			holder.titleView.setText(action.title);
-			// Only the title is made clickable, not the whole row.
-			holder.titleView.setOnClickListener(new GridTextClickListener(this,action));
+			convertView = inflateRow();
 		}
-
-		// For a null action the passed view is returned untouched, which may be null.
+		ThumbViewHolder holder = (ThumbViewHolder)convertView.getTag();
+		if (action == null)
+			bindPlaceholder(holder);
+		else {
+			bindAction(holder, action, position);
+		}
 		return convertView;
 	}
+
+	private View inflateRow()
+	{
+		ThumbViewHolder holder = new ThumbViewHolder(this);
+		View row = this.inflater.inflate(R.layout.category_item, null);
+		holder.titleView = (TextView)row.findViewById(R.id.category_title);
+		holder.iconView = ((ImageView)row.findViewById(R.id.category_icon));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindAction(ThumbViewHolder holder, ActionItem action, int position)
+	{
+		// The colour is set in both cases because a recycled row may still carry the selected
+		// colour from its earlier position.
+		if (CListGridView.getSelectedIndex(gridView) == position)
+			holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.category_text_selected));
+		else {
+			holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.category_text));
+		}
+		// Only icon types 10 and 11 set an icon; other types show none.
+		if (action.iconType == 10)
+			holder.iconView.setImageResource(R.drawable.category_icon_10);
+		else if (action.iconType == 11) {
+			holder.iconView.setImageResource(R.drawable.category_icon_11);
+		} else {
+			holder.iconView.setImageDrawable(null);
+		}
+		holder.titleView.setText(action.title);
+		// Only the title is made clickable, not the whole row.
+		holder.titleView.setOnClickListener(new GridTextClickListener(this,action));
+	}
+
+	private void bindPlaceholder(ThumbViewHolder holder)
+	{
+		// A recycled row may still show another action's title, icon, colour and click target,
+		// so each of them is reset.
+		holder.titleView.setTextColor(this.gridView.getResources().getColor(R.color.category_text));
+		holder.titleView.setText(null);
+		holder.iconView.setImageDrawable(null);
+		holder.titleView.setOnClickListener(null);
+		holder.titleView.setClickable(false);
+	}
 }
